MediaFilePicker accepts a width, a height and a target area when it is constructed, yet every selection overwrites them with the display size, so whatever a caller passes has no effect. The same values are then kept as mutable state between calls, although each call needs only its own. Please simplify the class so that it is constructed from a context alone and holds no per-call state, and make the selection steps easier to follow. Which file gets picked must not change. Code that passes sizes to the constructor will have to stop doing so.

The constructor declares `width`, `height` and `targetArea` as private mutable properties with defaults, which suggests that a caller can choose the size to aim for. It cannot. `selectMedia` assigns all three from `displayMetrics` before it builds the `AreaComparator`, and the existing comment admits as much. With `MediaFilePicker(context, 640, 360)` on a 1080×2400 display, `targetArea` starts at 230,400 and becomes 2,592,000 before anything is sorted. The parameters are therefore misleading, and the properties are really local variables stored in the wrong place.

Keeping them on the instance also has a cost beyond readability. The service locator hands one picker to a `VastLoader` and passes that loader on alongside an executor, so overlapping calls are probably possible. Suppose one call reads a portrait display and has set `width` to 1080 and `height` to 2400, and a second call, made after a rotation, then sets `width` to 2400. If the first call computes its product at that moment, it gets 2400 × 2400, or 5,760,000, which is the area of neither orientation. That needs unlucky timing, but with local values it cannot happen at all.

I considered keeping the parameters and honouring them when they are non-zero. That would give them a meaning, but it would also change which file is picked for anyone passing sizes today, and nothing in the class asks for such an override. Keeping them as ignored arguments would preserve the trap. Removing them is the honest option. The service locator and the parser test both construct the picker with only a context, so they compile as before. Any other code that passes a size would stop compiling, so a search for such calls still has to be done, but the value it passes does nothing now.

Once the fields are gone, the area becomes a local `val` computed from `metrics.widthPixels * metrics.heightPixels`. It is still `Int` arithmetic on the same two values, read on every call, so a rotation between calls is still picked up. The comment about overwriting constructor values would become false, so it has to describe the display area instead, and its 1080×2400 example remains correct.

The list handling can follow the same idea. At present the filter fills an explicit `ArrayList` only so that it can be sorted in place afterwards. A plain `filter` followed by `sortedWith` gives the filtered files and the ranked files separate names, and no list is modified after it is built. `sortedWith` is stable, as `sortWith` is, so files at equal distance keep their input order and the comment on that point stays true. The filter conditions themselves are not touched.

The local function `resolveOrientation` sits between reading the device orientation and using it, which interrupts the main sequence. It depends only on its argument, so it can move into the companion object with the same comparison. A square file still counts as landscape, because only `height > width` gives portrait. The lookup then fits on one line, followed by the fallback to the first ranked file. If the configuration reports an orientation that is neither portrait nor landscape, no file matches and that fallback applies, exactly as it does now.

Take a portrait 1080×2400 display and supported files of 1280×720, 720×1280 and 1920×1080, in that order. Their areas are 921,600, 921,600 and 2,073,600, so ranking by distance from 2,592,000 puts 1920×1080 first, then 1280×720, then 720×1280. The present code returns 720×1280, the first portrait file, and the new code does the same. Without the 720×1280 file, both return 1920×1080.

A test should pin down both of those outcomes, along with a tie between two files of equal area and shape, where the earlier one must win. A square file on a landscape device is worth a case too. It would also help to call one picker twice with different display sizes and check that the second result follows the second size, since that is the behaviour the mutable fields made hard to see.

@@ -12,18 +12,13 @@
 import app.vast.model.VastMediaFile
 import app.vast.parse.VastSource
 
-class MediaFilePicker(
-    private val context: Context,
-    private var width: Int = 0,
-    private var height: Int = 0,
-    private var targetArea: Int = width * height,
-) : VastSource {
+class MediaFilePicker(private val context: Context) : VastSource {
 
     override fun selectMedia(mediaFiles: List<VastMediaFile>): VastMediaFile? {
 
         // matches requires the whole type to fit the pattern. "video/mp4" and "video/MP4" pass,
         // because (?i) covers only the container part, while "audio/mp4" fails.
-        val selectedFiles = mediaFiles.filterTo(ArrayList()) { media ->
+        val selectedFiles = mediaFiles.filter { media ->
             val mimeType = media.type
             !mimeType.isNullOrEmpty()
                     && !media.mediaUrl.isNullOrEmpty()
@@ -34,18 +29,24 @@
             return null
         }
 
-        // The constructor's width and height are overwritten with the display size on every call;
-        // for example, 1080×2400 gives a target of 2,592,000.
+        // The target is the display's pixel area, read on every call; for example, 1080×2400
+        // gives 2,592,000.
         val metrics = context.resources.displayMetrics
-        width = metrics.widthPixels
-        height = metrics.heightPixels
-        targetArea = width * height
+        val targetArea = metrics.widthPixels * metrics.heightPixels
 
         // The sort is stable, so files at equal distance keep their input order.
-        selectedFiles.sortWith(AreaComparator(targetArea))
+        val rankedFiles = selectedFiles.sortedWith(AreaComparator(targetArea))
 
+        // Prefer the closest-sized file matching the device orientation, else the closest-sized one.
         val orientation = context.resources.configuration.orientation
-        fun resolveOrientation(media: VastMediaFile): Int {
+        return rankedFiles.firstOrNull { media -> resolveOrientation(media) == orientation }
+            ?: rankedFiles.first()
+    }
+
+    companion object {
+        private val SUPPORTED_MIME_REGEX = Regex("video/.*(?i)(mp4|3gpp|mp2t|webm|matroska)")
+
+        private fun resolveOrientation(media: VastMediaFile): Int {
             // Square files count as landscape.
             return if (media.height > media.width) {
                 Configuration.ORIENTATION_PORTRAIT
@@ -53,15 +54,5 @@
                 Configuration.ORIENTATION_LANDSCAPE
             }
         }
-
-        // Prefer the closest-sized file matching the device orientation, else the closest-sized one.
-        return selectedFiles.firstOrNull { media ->
-            val type = resolveOrientation(media)
-            orientation == type
-        } ?: selectedFiles.first()
-    }
-
-    companion object {
-        private val SUPPORTED_MIME_REGEX = Regex("video/.*(?i)(mp4|3gpp|mp2t|webm|matroska)")
     }
 }
